The contribution form loses everything when the user leaves it. Going back, switching away or letting the system end the activity before pressing send discards the location, question and answers. Reopening the form from the main screen or the question map then starts empty. The send button's state on opening is also whatever the layout declares, not what the fields hold.

Wanted: an unsent form is kept and filled back in the next time it opens, and the send button reflects the fields from the start. Sending a question or clearing the form discards the kept copy, so a finished contribution never reappears.

Today the activity builds its five text fields in setupUI, attaches a shared TextWatcher to the location, question and correct-answer fields, and leaves it at that. There is no onPause, no persistence, and nothing in onCreate beyond setupUI. Contributing a question takes real effort: a location, a well-phrased question, a correct answer and two plausible wrong ones. Anything that takes the user out of the screen throws that work away. Pressing back is enough, and so is opening a help dialog's link elsewhere or taking a phone call that lets the process be reclaimed. The activity is reached from the main menu and from the question map, so a user who backs out to check something on the map comes back to an empty form.

The instance-state mechanism only partly covers this. The fields are probably EditText views, which save their text in the saved instance state, but that state only survives a configuration change or a process restart of the same task entry. A deliberate back press finishes the activity, and the next launch gets a null savedInstanceState. So I need storage that outlives the activity, and SharedPreferences is the natural choice for five short strings. It needs no new library, and the context call is available on Activity. The only new import is android.content.SharedPreferences, for the Editor type.

I will keep the draft in its own preferences file with one key per field. The key strings match the extra names that send already uses ("location", "question", "answerCorrect", "answerWrong1", "answerWrong2"). That is only a convenience for readers. The draft keys are separate constants, so the intent contract with ContributeDetailsActivity is untouched. The draft is written in onPause, the last callback that is guaranteed before the process may be killed. It is read in onCreate only when savedInstanceState is null. When there is saved state, the framework restores the fields itself after onCreate, and that state is at least as fresh as the draft written in the preceding onPause. Reading the draft there too would do nothing useful.

Send needs care. It starts ContributeDetailsActivity and then finishes this activity, so onPause still runs afterwards. If onPause saved unconditionally, the sent question would be written straight back and reappear on the next visit, which is exactly what must not happen. I add a boolean, mDraftDiscarded, that send sets before finishing, together with removing the stored draft. onPause skips saving when the flag is set. I considered blanking the fields in send instead. That would flash an empty form and fire the watcher on a dying activity, and the flag is clearer.

Clearing through the options menu should also drop the draft at once. The fields become empty, and onPause would reach the same result later: saveDraft removes the stored entries when all five fields are empty by Utils.isNullOrTrimmedEmpty, and never writes five blank strings. Still, removing the draft inside clear() means the stored state matches the screen immediately, without waiting for a pause. This keeps the path that ContributeTest uses, via onCreateOptionsMenu and onOptionsItemSelected with R.id.clear, consistent with what the user sees.

The second half concerns the send button. Its enabled state comes from the layout until the first text change, and the comment above its lookup says so. Once fields can be pre-filled, that gap matters more. Restoring a draft calls setText, which does fire the watcher, but only for the three watched fields. An absent draft still sets empty strings. A restore from saved instance state happens after onCreate. Rather than rely on those side effects, I will evaluate the button explicitly at the end of onCreate.

To evaluate it there without duplicating the condition, I move the body of afterTextChanged into a private updateSendButton method and have the watcher call it. The rule itself stays exactly as it is. The button is enabled only when location, question and correct answer are all non-empty according to Utils.isNullOrTrimmedEmpty, and the wrong answers never count. The comment about the send button's initial state becomes false, so I rewrite it to say the state is set in onCreate and then kept current by the watcher. The example comment moves with the condition into the new method.

Order in onCreate matters. setupUI must run first, because restoreDraft writes into the fields, and the watcher that setText triggers reads mSendButton, which setupUI assigns. Then restoreDraft runs when appropriate, and updateSendButton runs last. restoreDraft uses an empty string as the default for each key. On a first ever visit the fields are set to empty text, which is what they already hold, and the hints set in setupUI still show.

Take an example. The user types "Old bridge" as the location, "How old is it?" as the question, leaves the correct answer empty and types "100" as the first wrong answer, then presses back. Under the present lines the activity finishes and the text is gone. Reopening from the main screen shows five empty fields, and the send button is in whatever state the layout gives it. Under the new lines, onPause sees that not all five fields are empty and commits the five strings. The next launch has a null savedInstanceState, so restoreDraft puts "Old bridge", "How old is it?", "" and "100" back into their fields. updateSendButton then disables send, because the correct answer is empty.

A second example covers sending. With all three required fields filled, the user presses send. The intent carries the five texts as before, mDraftDiscarded becomes true, and the stored draft is cleared before finish(). The following onPause skips saving, so the form opens empty next time and send is disabled from the start.

Edge cases. A form with only whitespace in every field counts as empty and removes any draft. A form with only the wrong answers filled is kept, because all five fields count for keeping, even though only three count for enabling send. I use commit rather than apply. The file's style is synchronous, and apply may not exist on the oldest platform versions this code probably targets. The writes are a handful of short strings, so blocking briefly in onPause is acceptable. The dialog handling, the menu inflation and the extras passed to ContributeDetailsActivity stay as they are.

For tests, the existing clear case should also check that the draft preferences are empty afterwards. A new case should fill the fields, pause the activity and start a fresh one, and assert that the texts come back and that the send button's enabled state follows the three required fields. Another should fill and send, then start a fresh instance and assert the fields are empty. A final one should start with no draft and check that send is disabled immediately, before any edit.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +35,17 @@
 	private static final int DIALOG_INFO_WRONG1 = 3;
 	private static final int DIALOG_INFO_WRONG2 = 4;
 
+	/**
+	 * Name of the preferences file that keeps an unsent form between visits, and the keys of its
+	 * entries.
+	 */
+	private static final String DRAFT_PREFERENCES = "contribute_draft";
+	private static final String DRAFT_KEY_LOCATION = "location";
+	private static final String DRAFT_KEY_QUESTION = "question";
+	private static final String DRAFT_KEY_CORRECT = "answerCorrect";
+	private static final String DRAFT_KEY_WRONG1 = "answerWrong1";
+	private static final String DRAFT_KEY_WRONG2 = "answerWrong2";
+
 	private TextView mLocationField = null;
 	private TextView mQuestionField = null;
 	private TextView mAnswerCorrectField = null;
@@ -42,11 +54,34 @@
 
 	private Button mSendButton = null;
 
+	/**
+	 * Set once the form has been sent, so that onPause does not store it again as a draft.
+	 */
+	private boolean mDraftDiscarded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setupUI();
+
+		// A saved instance state already holds the field contents, so the draft is only read on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		updateSendButton();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// After a send the form is finished and its contents travel on in the intent, so
+		// nothing is kept.
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
 	}
 
 	private void setupUI() {
@@ -107,8 +142,8 @@
 					}
 				});
 
-		// Until the first edit, the button's enabled state is whatever the layout sets; the
-		// watcher below only runs after a text change.
+		// The enabled state is set in onCreate once the fields are filled, and then kept
+		// current by the watcher below.
 		mSendButton = (Button) findViewById(R.id.contribute_send_button);
 		mSendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -133,19 +168,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String locationSoFar = ContributeQuestionActivity.this.mLocationField
-						.getText().toString();
-				String questionSoFar = ContributeQuestionActivity.this.mQuestionField
-						.getText().toString();
-				String answerCorrectSoFar = ContributeQuestionActivity.this.mAnswerCorrectField
-						.getText().toString();
-
-				// For example, with location and question filled but the correct answer empty, the
-				// button is disabled.
-				ContributeQuestionActivity.this.mSendButton
-						.setEnabled(!Utils.isNullOrTrimmedEmpty(locationSoFar)
-								&& !Utils.isNullOrTrimmedEmpty(questionSoFar)
-								&& !Utils.isNullOrTrimmedEmpty(answerCorrectSoFar));
+				ContributeQuestionActivity.this.updateSendButton();
 			}
 		};
 		// The two wrong-answer fields get no watcher, so they never change the button.
@@ -183,6 +206,7 @@
 
 	/**
 	 * Clearing the three watched fields fires the watcher, which re-evaluates the send button.
+	 * The stored draft is dropped as well, so the cleared form is not brought back later.
 	 */
 	private void clear() {
 		mLocationField.setText("");
@@ -190,6 +214,7 @@
 		mAnswerCorrectField.setText("");
 		mAnswerWrong1Field.setText("");
 		mAnswerWrong2Field.setText("");
+		discardStoredDraft();
 	}
 
 	/**
@@ -206,8 +231,72 @@
 		intent.putExtra("answerWrong2", mAnswerWrong2Field.getText().toString());
 
 		startActivity(intent);
+		// The contents now travel with the intent, so the stored draft is dropped and onPause
+		// must not write it back.
+		mDraftDiscarded = true;
+		discardStoredDraft();
 		// Finishing here means going back from the details screen does not return to this form.
 		finish();
+	}
+
+	/**
+	 * Enables the send button only when location, question and correct answer are all filled.
+	 * The wrong answers never affect it.
+	 */
+	private void updateSendButton() {
+		String locationSoFar = mLocationField.getText().toString();
+		String questionSoFar = mQuestionField.getText().toString();
+		String answerCorrectSoFar = mAnswerCorrectField.getText().toString();
+
+		// For example, with location and question filled but the correct answer empty, the
+		// button is disabled.
+		mSendButton.setEnabled(!Utils.isNullOrTrimmedEmpty(locationSoFar)
+				&& !Utils.isNullOrTrimmedEmpty(questionSoFar)
+				&& !Utils.isNullOrTrimmedEmpty(answerCorrectSoFar));
+	}
+
+	/**
+	 * Stores all five fields, or drops the stored draft when every field is empty.
+	 */
+	private void saveDraft() {
+		String location = mLocationField.getText().toString();
+		String question = mQuestionField.getText().toString();
+		String answerCorrect = mAnswerCorrectField.getText().toString();
+		String answerWrong1 = mAnswerWrong1Field.getText().toString();
+		String answerWrong2 = mAnswerWrong2Field.getText().toString();
+
+		if (Utils.isNullOrTrimmedEmpty(location) && Utils.isNullOrTrimmedEmpty(question)
+				&& Utils.isNullOrTrimmedEmpty(answerCorrect)
+				&& Utils.isNullOrTrimmedEmpty(answerWrong1)
+				&& Utils.isNullOrTrimmedEmpty(answerWrong2)) {
+			discardStoredDraft();
+		} else {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES,
+					MODE_PRIVATE).edit();
+			editor.putString(DRAFT_KEY_LOCATION, location);
+			editor.putString(DRAFT_KEY_QUESTION, question);
+			editor.putString(DRAFT_KEY_CORRECT, answerCorrect);
+			editor.putString(DRAFT_KEY_WRONG1, answerWrong1);
+			editor.putString(DRAFT_KEY_WRONG2, answerWrong2);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Fills the fields from the stored draft; a missing entry leaves its field empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+
+		mLocationField.setText(draft.getString(DRAFT_KEY_LOCATION, ""));
+		mQuestionField.setText(draft.getString(DRAFT_KEY_QUESTION, ""));
+		mAnswerCorrectField.setText(draft.getString(DRAFT_KEY_CORRECT, ""));
+		mAnswerWrong1Field.setText(draft.getString(DRAFT_KEY_WRONG1, ""));
+		mAnswerWrong2Field.setText(draft.getString(DRAFT_KEY_WRONG2, ""));
+	}
+
+	private void discardStoredDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
